The metadata row's equality and hash logic spells out the same "is this listener set?" test over and over, written in two different styles. The aim is one shared way of expressing it, so the two methods cannot drift apart when a listener field is added or changed. Behaviour must stay exactly as it is.

Today `equals` compares three listener-like fields, `boundListener`, `visibilityChangedListener` and `presenter`, by presence only. It repeats the pattern `(x == null) != (that.x == null)` in three separate if-blocks. `hashCode` mirrors this with `x != null ? 1 : 0` for the first two fields and the inverted `presenter == null ? 0 : 1` for the third. These give the same numbers, but a reader has to check each one by hand. Because presence-only comparison is a deliberate rule of this row, the rule should be written once. Then `equals` and `hashCode` visibly agree, and a future listener field picks up the same treatment without anyone copying a ternary.

I plan to add two small private static helpers at the bottom of the class. `samePresence(a, b)` returns whether both values are null or both are non-null. `presenceBit(value)` returns 1 for non-null and 0 for null. `equals` uses the first, folding the two hook checks into one condition and keeping the `presenter` check separate so its explanatory comment stays attached. `hashCode` uses the second for all three fields. I am not touching the `currentItem` comparison, because that one is by value. I am also not reaching for `java.util.Objects`: that would change nothing here, and the presence test is not what `Objects` offers. Making the helpers static and private keeps the names away from callers, so `setEpisode`, `setListener` and `addTo(this)` in the controllers behave as before.

The order of mixing in `hashCode` stays as it is: bound hook, unbound hook, episode, listener. The hash values therefore do not change, and neither does the add-time state that the bind-time validation compares. For example, take a model with only `presenter` set and a null episode, with base hash h. Today it hashes to ((h·31+0)·31+0)·31·31+1, and it gets the same value with the helpers. Two models whose `presenter` fields are different non-null instances are equal today and stay equal, because `samePresence` returns true for them. A model with a bound hook compared against one without is unequal both before and after.

A test should pin down three things: equal models with distinct listener instances have equal hashes, toggling any one listener to null breaks equality, and an episode change still alters the hash.

@@ -95,10 +95,8 @@
         if (!(o instanceof SeriesDetailsMetadataEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         SeriesDetailsMetadataEpoxyModel that = (SeriesDetailsMetadataEpoxyModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+        if (!samePresence(boundListener, that.boundListener)
+                || !samePresence(visibilityChangedListener, that.visibilityChangedListener)) {
             return false;
         }
         // A null episode equals only another null episode.
@@ -107,7 +105,7 @@
         }
         // Only the listener's presence is compared, so replacing it with a different instance
         // leaves the models equal.
-        if ((presenter == null) != (that.presenter == null)) {
+        if (!samePresence(presenter, that.presenter)) {
             return false;
         }
         return true;
@@ -116,12 +114,26 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + presenceBit(boundListener);
+        result = 31 * result + presenceBit(visibilityChangedListener);
         // The episode hash enters third, 0 when null; a change to an episode's hash therefore
         // changes this model's hash and the add-time state the validation compares.
         result = 31 * result + (currentItem != null ? currentItem.hashCode() : 0);
-        result = 31 * result + (presenter == null ? 0 : 1);
+        result = 31 * result + presenceBit(presenter);
         return result;
     }
+
+    /**
+     * Listeners take part in equality by presence only: both set or both unset.
+     */
+    private static boolean samePresence(Object a, Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /**
+     * The hash counterpart of samePresence: 1 when the value is set, 0 when it is null.
+     */
+    private static int presenceBit(Object value) {
+        return value != null ? 1 : 0;
+    }
 }
